The price summary's title always drops trailing zeros from the base price, so 3.10 shows as 3.1 and 7.0 as 7. For a price this looks odd next to other amounts, and screens that want a consistent money format have no way to ask for it. Screens need to be able to choose a fixed two-decimal display (3.10, 7.00) for the title. The current compact display stays the default, so existing screens look the same. Changing this choice should refresh only the title, not the product name or the separately bound price view.

Today the title is built in `executeBindings` inside a block guarded by `(dirtyFlags & 0x7L) != 0`. The base price string is parsed, rounded through a `#.##` format with the app's symbols, parsed again, and then formatted by a `DecimalFormat("0.##", symbol)` built on English symbols. The existing comment states the effect directly: the `0.##` pattern drops trailing zeros. So a base price of "3.10" becomes 3.1 and is shown as the prefix followed by "3.1", and "7.0" is shown as "7". There is no setter, field or flag that influences the pattern, so the only way to get "3.10" would be to change it for every screen.

That is the gap. The binding has one job, which is to show a price summary, and how the price looks is part of that job. A fixed two-decimal display is the usual money format. Some screens will want it, and others may rely on the compact form they show today. A per-binding option fits better than a new global default.

I follow the binding's own pattern for variables. Each setter stores the value, sets its own dirty bit under the lock, calls `notifyChange()` and `requestRebind()`, and `executeBindings` decides what to refresh from the bits it takes. The bits in use are 0x1 for cart data, 0x2 for the view model and 0x4 for the initial binding. The new option gets 0x8, and the comment above `mDirtyFlags` lists it. The value lives in a private boolean, `mFixedDecimals`, which defaults to false so the compact display stays unless a screen opts in. A public `setFixedDecimals(boolean)` and a matching `isFixedDecimals()` go on the implementation class. They are not overrides, because the superclass declares the other setters and I am keeping this to the one class. A caller that wants the option has to cast, or hold the concrete type.

I considered reusing an existing path instead, such as taking the choice from the view model the way the prefix comes from `pricePrefix`. That would mean adding state to a class this binding only reads, and it would tie a pure display decision to whatever owns the view model. A setter on the binding keeps the choice where the formatting happens. It also needs nothing new from other classes.

Inside `executeBindings` the value is copied into a local, `fixedDecimals`, next to the other locals read from fields. This matches how `cartDataModel` and `productCartViewModel` are snapshotted before use. The final pattern then becomes `fixedDecimals ? "0.00" : "0.##"`, with the same English symbols. The earlier rounding step through `#.##` and `AppConstants.decimalFormatSymbols` stays exactly as it is. After that step the value never has more than two decimals, so the `0.00` pattern only adds zeros and never rounds further.

The dirty-bit masks need care. If the only change is the option, the flags are 0x8, and the current guard `(dirtyFlags & 0x7L) != 0` would skip that pass entirely. The first guard, where the base price and prefix are read, therefore widens to 0xF, and so does the guard around the title. Otherwise the title would find no base price and be left unset, or not be rebuilt at all. The comment saying the base price is read "for any dirty bit, not only 0x5" stays true under the wider mask, and I extend it to mention that a change of the option alone (flags 0x8) also rebuilds the title.

The price view is the other consumer of that block. `BindingAdapterKt.bindPriceDetail` receives the text view, the cart item and the prefix. The option does not reach it, so re-running it when only 0x8 is set would be wasted work and possibly a visible flicker. I split it out into its own block that keeps the original `0x7L` mask. This leaves its behaviour for every existing combination of bits unchanged: it still runs whenever 0x1, 0x2 or 0x4 is set, with the same arguments. A short comment says why its mask differs from the title's.

The name view stays under its `0x5L` mask, so the option never touches it. That follows from the mask already written there and needs no change.

The initial flags stay 0x4 in the constructor and in `invalidateAll`. 0x4 falls inside 0xF, 0x7 and 0x5, so the first pass still fills all three text views. It formats the title with whatever the option holds at that moment, which is false unless the setter ran before the pending rebind executed. The constructor comment said 0x4 falls inside "both masks". There are now three masks, so I correct it to say it falls inside every mask.

Here are two examples. With a base price of "3.10" and a prefix of "$", the current code parses 3.1, rounds it through `#.##` to "3.1", parses it back and formats it with `0.##`, so the title reads "$3.1". With the option on, the same value is formatted with `0.00` and the title reads "$3.10". With the option off it is still "$3.1". A base price of "12.499" rounds to "12.5" in the first step. The title then shows "$12.5" in the compact mode and "$12.50" in the fixed mode, and "7" becomes "$7.00" in the fixed mode.

The other edge cases keep their current behaviour. A null base price still leaves the title unset in both modes, because the `cartDataModelBasePrice != null` check is untouched. A base price that is not a number still throws `NumberFormatException` from the first `Double.parseDouble`, before the pattern choice matters. I keep that comment as it is. A null prefix is still appended as the text "null" by the `StringBuilder`, exactly as today. Zero becomes "0.00" in the fixed mode and "0" in the compact mode.

On threading, the setter writes `mFixedDecimals` outside the lock, just as the existing setters write `cartDataModel` and `productCartViewModel`. The dirty bit is set inside the lock. Because `executeBindings` takes and clears the flags under the lock, a change made during a pass leaves 0x8 set for the next pass, as the existing comment describes for the other setters. I don't add an equality short-circuit in the setter. The other setters don't have one, and calling it with the same value only costs one title refresh.

A test should pin down several things. First, a default binding formats "3.10" as prefix plus "3.1". Second, after `setFixedDecimals(true)` and a pending-bindings flush, the title reads prefix plus "3.10", and "7" reads prefix plus "7.00". Third, toggling only the option re-runs the title but calls neither `bindPriceDetail` nor the name setter, which can be checked by observing that the name and price views keep whatever text they were last given. Fourth, `hasPendingBindings()` returns true right after the setter, since 0x8 is non-zero. Finally, setting the option before the first rebind yields the fixed format on the very first pass.

@@ -23,8 +23,14 @@
 
 public final class ProductPriceBindingImpl extends ProductCartBinding {
 
-    // bit 0x1: cart data, bit 0x2: view model, bit 0x4: initial binding
+    // bit 0x1: cart data, bit 0x2: view model, bit 0x4: initial binding, bit 0x8: decimal display
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the title always shows the base price with two decimals (3.10, 7.00); when false,
+     * trailing zeros are dropped (3.1, 7). Defaults to false, which keeps the compact display.
+     */
+    private boolean mFixedDecimals;
 
     public ProductPriceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots and no id table are used: slot 0 is the root layout, 1 the name, 2 the title
@@ -39,7 +45,7 @@
         this.priceText.setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
-        // 0x4 falls inside both masks in executeBindings, so the first pass fills all three text
+        // 0x4 falls inside every mask in executeBindings, so the first pass fills all three text
         // views.
         synchronized (this) {
             this.mDirtyFlags = 0x4L;
@@ -104,6 +110,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the title shows the base price. With {@code true} the price always carries two
+     * decimals, so 3.1 shows as 3.10 and 7 as 7.00; with {@code false}, the default, trailing
+     * zeros are dropped. Only the title is refreshed; the name and the price view keep what they
+     * show.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.mFixedDecimals = fixedDecimals;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the title shows the base price with two fixed decimals.
+     */
+    public boolean isFixedDecimals() {
+        return mFixedDecimals;
+    }
+
     @Override
     public void executeBindings() {
         // Taking and zeroing the flags under one lock keeps a setter that runs during binding from
@@ -118,7 +146,8 @@
         String productCartViewModelWResource = null;
         CartDataModel cartDataModel = this.cartDataModel;
         ProductCartViewModel productCartViewModel = this.productCartViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean fixedDecimals = this.mFixedDecimals;
+        if ((dirtyFlags & 0xFL) != 0) {
             if ((dirtyFlags & 0x5L) != 0) {
                 if (cartDataModel != null) {
                     cartDataModelProductName = cartDataModel.getProductName();
@@ -126,7 +155,8 @@
             }
             // The base price is read for any dirty bit, not only 0x5, because the title also uses
             // the prefix. After only setProductCartViewModel (flags 0x2), the title is rebuilt
-            // with the new prefix and the same price.
+            // with the new prefix and the same price. After only setFixedDecimals (flags 0x8),
+            // the title is rebuilt with the same prefix and price in the chosen format.
             if (cartDataModel != null) {
                 cartDataModelBasePrice = cartDataModel.getBasePrice();
             }
@@ -135,20 +165,26 @@
                 productCartViewModelWResource = productCartViewModel.pricePrefix;
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // The final format uses English symbols, so the title shows a dot as the decimal
             // separator. The 0.## pattern drops trailing zeros, so 3.10 shows as 3.1 and 7.0 as 7.
+            // With fixed decimals the 0.00 pattern keeps two places, so 3.1 shows as 3.10 and 7
+            // as 7.00.
             DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
-            DecimalFormat df = new DecimalFormat("0.##", symbol);
+            DecimalFormat df = new DecimalFormat(fixedDecimals ? "0.00" : "0.##", symbol);
             // Rounds to at most two decimals before the final format; for example, "12.5" becomes
-            // "12.5", and "12.499" becomes "12.5" after rounding at the second place. A null base
-            // price leaves the title and the price unset.
+            // "12.5", and "12.499" becomes "12.5" after rounding at the second place (shown as
+            // "12.50" with fixed decimals). A null base price leaves the title unset.
             if (cartDataModelBasePrice != null) {
                 // A base price that is not a number makes Double.parseDouble throw
                 // NumberFormatException, which ends this pass.
                 double result = Double.parseDouble(new DecimalFormat("#.##", AppConstants.decimalFormatSymbols).format(Double.parseDouble(cartDataModelBasePrice)));
                 this.titleText.setText(new StringBuilder().append(productCartViewModelWResource).append(df.format(result)).toString());
             }
+        }
+        // The price view does not depend on the decimal display, so a change of that option alone
+        // (flags 0x8) leaves it untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapterKt.bindPriceDetail(this.priceText, cartDataModel, productCartViewModelWResource);
         }
         // The name view depends on the cart item alone, so a view model change (flags 0x2) leaves
